The small group feedback shows one loading dialog for both associating and disassociating a group. When both operations run at once, the dialog closes as soon as either one finishes, so the screen looks idle while the other is still working. The dialog also stays open if an operation goes from processing back to idle. The dialog should stay visible exactly as long as at least one operation is processing. It should show the text of the running operation that started last. The success and error toasts must keep their current texts and types.

The composable receives two independent states, `associateSmallGroupState` and `disassociateSmallGroupState`, and each one has its own `LaunchedEffect`. Both effects write to the same loading flag through `setShowLoadingDialog` and to the same `loadingDialogText`. A single boolean can only record the last write. It cannot record that two operations are running, and this is the cause of the problem.

The failure is easy to follow with an overlapping pair. Suppose the associate state becomes `Processing`: the flag is true and the text comes from `small_groups_msg_adding_group`. Then the disassociate state becomes `Processing` too, so the flag stays true and the text comes from `small_groups_msg_removing_group`. When the associate state reaches `Processed`, its branch calls `setShowLoadingDialog(false)`. The dialog disappears although the disassociate state is still `Processing`, and nothing raises the flag again until a state changes.

There is a second gap in the same lines. The `Idle` branch is empty in both effects, so a state that goes from `Processing` straight to `Idle` leaves the flag true. A cancelled or reset operation could probably produce that sequence. The user would then be left with a loading dialog for work that no longer exists, and only a later result from one of the two operations would close it.

What the dialog needs is a record of which operations are running, not a flag about the latest event. I want a remembered snapshot list, `runningLoadingTexts`, that holds one entry per operation in `Processing`, in the order in which they started. The dialog is then visible when the list is not empty. Because the list is created with `mutableStateListOf`, reading `isNotEmpty()` during composition makes Compose recompose when an entry comes or goes, just as the boolean state does today.

The entry itself can be the resource id of the loading text. The two operations use different resources, so the id identifies the operation, and it is also exactly what the dialog needs in order to build its message. A separate type for the operations would also work, but with only two callers inside one composable it would mostly repeat these same ids under another name.

A simpler option is to drop the list and compute visibility directly from `associateSmallGroupState is UiState.Processing || disassociateSmallGroupState is UiState.Processing`. That fixes visibility, but it says nothing about which text to show when both run. Today the operation that entered `Processing` last supplies the text, and I want to keep that. Two booleans have the same weakness, because they do not record order. The ordered list answers both questions with one holder.

The two effects are also the same code with different string resources, so the new bookkeeping would have to be written twice and kept in step. I prefer one local function, `showFeedback`, that takes the state and the three text resources. Each effect keeps its own key and only calls that function. It can stay local because it works on the remembered holders and the `context` of this composable, and nothing outside needs it. The signature of `ICIxraDorFeedbackExecutor` does not change, so callers are unaffected.

Inside `showFeedback`, the operation's own entry is removed first, whatever the new state is. Only the `Processing` branch puts it back, at the end of the list. This covers `Processed`, `Error` and `Idle` with one statement, so the empty `Idle` branch becomes correct as it stands. It also rules out duplicates: if a second, unequal `Processing` value arrives for the same operation, its entry moves to the end instead of appearing twice. The function never suspends, so the removal and the new entry happen in one uninterrupted step of the effect.

With the overlapping example, the list first holds the adding id, then the adding id followed by the removing id. When the associate state becomes `Processed`, the adding id goes away and the removing id remains, so the dialog stays open with the removing text while the success toast is raised. If the disassociate operation finishes first instead, the adding id remains and the text has to return to the adding message. That is why `loadingDialogText` is refreshed from the last entry after every state change, not only on `Processing`. For a single associate operation going from `Processing` to `Idle`, the list goes from one entry to none and the dialog closes, whereas at present it stays open.

When the list becomes empty, I leave `loadingDialogText` at its last value and do not clear it. The present code does the same, since its hiding branches never touch the text. Clearing it could show an empty message for a moment if `LoadingDialog` animates its exit, which I would have to check. Keeping the value avoids the question.

The toast behaviour stays as it is. `Processed` and `Error` still fill `toastModel` with the same resources and the same `MessageType`, then set `showToast.value` to true. Two results that arrive close together still share one toast, and the later one wins. A queue would depend on how `ToastDialog` resets its flag, and it is a separate matter. One visible consequence is that a toast can now be raised while the dialog is still open for the other operation. The reverse order is already possible today, when an operation starts while a toast is showing. The comments that describe the shared flag, including the one at the top, must describe the new rule instead.

Tests should drive the composable with state pairs and check the dialog. The important cases are both operations in `Processing` with either one finishing first, where the dialog must remain with the text of the other. `Processing` followed by `Idle` must close the dialog and raise no toast. A plain `Processing` to `Processed` or `Error` sequence for each operation should confirm that the dialog closes and that the right text and type reach the toast. That last group matters because the resource ids now travel as three plain `Int` parameters, which could be swapped without a compiler error. Named arguments at both calls reduce that risk.

@@ -1,15 +1,16 @@
 /*
  * Turns the UI states of the associate and disassociate operations into on-screen feedback, using
  * one shared loading dialog and one shared toast. Each state drives its own effect, which restarts
- * whenever that state changes. Processing sets the dialog text and shows the dialog. Processed or
- * Error hides the dialog, fills the toast model with a success or error message and raises the
- * toast flag. Because both operations write to the same holders, the most recent change decides
- * what is shown.
+ * whenever that state changes. The dialog is visible while at least one operation is in Processing
+ * and shows the text of the running operation that started last. Processed or Error fills the toast
+ * model with a success or error message and raises the toast flag. Both operations write to the
+ * same toast holders, so the most recent result decides which toast is shown.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,74 +34,69 @@
     // This is kept as a MutableState rather than a delegated value, so ToastDialog receives the
     // holder itself instead of a snapshot of the flag.
     val showToast = remember { mutableStateOf(false) }
-    // The setter is destructured so the effect branches can call it like a function.
-    val (showLoadingDialog, setShowLoadingDialog) = remember { mutableStateOf(false) }
+    // This holds the loading text resource of every operation in Processing, in starting order.
+    val runningLoadingTexts = remember { mutableStateListOf<Int>() }
+    // This keeps its last value when no operation is running.
     var loadingDialogText by remember { mutableStateOf("") }
 
-    // The effect is keyed on the state object, so it runs again only when a different state
-    // arrives. For example, Processing shows "adding" text in the dialog, then Processed hides the
-    // dialog and raises a success toast.
-    LaunchedEffect(key1 = associateSmallGroupState) {
-        when (associateSmallGroupState) {
+    // Both operations report through this function. The loading text resource also identifies the
+    // operation in the list, so any state other than Processing removes only its own entry.
+    fun showFeedback(
+        state: UiState<*>,
+        loadingText: Int,
+        successText: Int,
+        errorText: Int,
+    ) {
+        runningLoadingTexts.remove(loadingText)
+        when (state) {
             is UiState.Processed -> {
-                setShowLoadingDialog(false)
                 toastModel =
                     ToastModel(
-                        description = context.getString(StringResources.small_groups_msg_associate_group_success),
+                        description = context.getString(successText),
                         messageType = MessageType.Success,
                     )
                 showToast.value = true
             }
             is UiState.Error -> {
-                setShowLoadingDialog(false)
                 toastModel =
                     ToastModel(
-                        description = context.getString(StringResources.small_groups_msg_associate_group_error),
+                        description = context.getString(errorText),
                         messageType = MessageType.Error,
                     )
                 showToast.value = true
             }
             is UiState.Processing -> {
-                loadingDialogText = context.getString(StringResources.small_groups_msg_adding_group)
-                setShowLoadingDialog(true)
+                runningLoadingTexts.add(loadingText)
             }
             is UiState.Idle -> {}
         }
+        runningLoadingTexts.lastOrNull()?.let { loadingDialogText = context.getString(it) }
     }
 
-    // This uses the same dialog flag as the associate effect, so whichever operation leaves
-    // Processing first hides the dialog.
-    LaunchedEffect(key1 = disassociateSmallGroupState) {
-        when (disassociateSmallGroupState) {
-            is UiState.Processed -> {
-                setShowLoadingDialog(false)
-                toastModel =
-                    ToastModel(
-                        description = context.getString(StringResources.small_groups_msg_disassociate_group_success),
-                        messageType = MessageType.Success,
-                    )
-                showToast.value = true
-            }
-            is UiState.Error -> {
-                setShowLoadingDialog(false)
-                toastModel =
-                    ToastModel(
-                        description = context.getString(StringResources.small_groups_msg_disassociate_group_error),
-                        messageType = MessageType.Error,
-                    )
-                showToast.value = true
-            }
-            is UiState.Processing -> {
-                loadingDialogText = context.getString(StringResources.small_groups_msg_removing_group)
-                setShowLoadingDialog(true)
-            }
-            is UiState.Idle -> {}
-        }
+    // Each effect is keyed on its state object, so it runs again only when a different state
+    // arrives. For example, Processing shows "adding" text in the dialog, then Processed raises a
+    // success toast and hides the dialog unless the other operation is still running.
+    LaunchedEffect(key1 = associateSmallGroupState) {
+        showFeedback(
+            state = associateSmallGroupState,
+            loadingText = StringResources.small_groups_msg_adding_group,
+            successText = StringResources.small_groups_msg_associate_group_success,
+            errorText = StringResources.small_groups_msg_associate_group_error,
+        )
     }
 
-    // The dialog follows the flag and text set by whichever effect ran last.
+    LaunchedEffect(key1 = disassociateSmallGroupState) {
+        showFeedback(
+            state = disassociateSmallGroupState,
+            loadingText = StringResources.small_groups_msg_removing_group,
+            successText = StringResources.small_groups_msg_disassociate_group_success,
+            errorText = StringResources.small_groups_msg_disassociate_group_error,
+        )
+    }
+
+    // The dialog stays open until no operation is in Processing any more.
     LoadingDialog(
-        loading = showLoadingDialog,
+        loading = runningLoadingTexts.isNotEmpty(),
         message = loadingDialogText,
     )
 
